The nine views on this screen that disappear when tapped are each wired with their own copy of the same click listener. The copies differ only in which local variable they hide, so the one rule, that a tapped view becomes invisible but keeps its space, is spelled out nine times and can drift if a copy is mistyped. State that rule once and have all nine views use it. Tapping must behave exactly as it does today for every view, and the comments describing how the listeners work should stay accurate.

The setup code repeats one block nine times. Each block looks up a view by ID, stores it in a final local, and attaches a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that local. Apart from the ID and the variable name, the blocks are identical. The comment above the ninth one even says that supporting another view means copying a block with a new ID and a new final local.

The cause of the repetition is the capture. Every listener ignores the view parameter that onClick receives and reaches for its own local instead, which ties each listener to a single view and forces a separate class body per view. The comment in the first listener already notes that the captured view is the same one that was clicked. So the parameter carries all the information needed, and once the listener uses it, nothing distinguishes one copy from another. The copying also carries a risk: a pasted block that keeps the previous variable name inside onClick compiles happily and hides the wrong view.

I want one listener, held in a local called hideOnTap, which sets the view it is handed to INVISIBLE. Each of the nine IDs then gets a single statement that finds the view and attaches that listener. The numbered locals have no remaining purpose in this stretch, because their job was to be captured, so they go too. A listener with no captured state is safe to share between views, since onClick works purely from its argument.

I considered a small helper method taking an ID and building a listener inside. That also removes the repetition, but it still creates nine listeners and still captures a view for no benefit. I also considered an array of IDs with a loop. It is about as short, but if one ID is missing from the layout, the stack trace points at the same loop line whichever ID is at fault. With one statement per view, the failing line identifies the ID directly, as it does now. Making the activity itself implement the listener interface would put a public onClick on the class, which is more exposure than this needs.

Take a tap on the view with ID maoqt. Today the framework calls the third listener with that view as the argument; the listener ignores it and sets thirdView, the same object, to INVISIBLE. With the shared listener, onClick receives the maoqt view and sets it to INVISIBLE directly. The result is the same, and the other eight views are untouched. If lsbfhbedno is tapped next, the same listener instance receives that view and hides it, while maoqt stays as it was.

The failure case keeps its shape as well. If findViewById returns null for an ID, today the setOnClickListener call on the null local throws a NullPointerException. Chaining the call onto the lookup throws the same exception at the same point in the sequence, because the IDs are still wired one after another in their current order. Views earlier in the list already have their listener by then, just as before. I do not want a null check here, since that would turn a layout mistake into a silently dead view.

Three comments have to move with the code. The file header says each listener reaches its view through a captured final local, which stops being true. The comment above the first block says each listener captures its own view; it should describe one shared listener while keeping the explanation of INVISIBLE over GONE, because that choice still matters for the layout. The advice about copying a whole block should say that one more statement is enough.

A test worth having would launch the screen, click each of the nine IDs in turn, and check after every click that the clicked view is INVISIBLE, not GONE, and that the views not yet clicked keep the visibility they had. That pins down both the rule and the independence of the views, which is the one thing sharing a listener could plausibly get wrong. No import is needed, as View is already used throughout.

@@ -3,8 +3,8 @@
  * hides only that view. After the listeners are attached, onCreate runs a twenty-step chain of
  * nested package-private calls that ends by building a ScrollView. It then fills a UserProfile
  * with fixed strings and shows a short Toast. Everything runs once, in that order, on the thread
- * that calls onCreate. No state is kept in fields, so each listener reaches its view through a
- * captured final local.
+ * that calls onCreate. No state is kept in fields. The nine views share one listener, which hides
+ * whichever view it is handed.
  */
 package com.garvino.videoedit.demo2;
 
@@ -30,75 +30,26 @@
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_qpvskjpsxduo);
 
-        // Each listener captures its own final view and sets it INVISIBLE rather than GONE, so the
+        // One listener serves all nine views. It sets the tapped view INVISIBLE, not GONE, so the
         // view keeps its space and its siblings do not shift. Nothing in this class makes a hidden
         // view visible again.
-        final View firstView = findViewById(R.id.ssbmhrzbxmqijf);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the captured view, which is the same view that was clicked.
-                firstView.setVisibility(View.INVISIBLE);
+                // The argument is the view that was clicked, so nothing has to be captured.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.chihqkeuewr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.maoqt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.qtzva);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.tdsqfwhq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.jggqunxxpos);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.mzddflyc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.eszmlj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Ninth and last hide-on-tap view. The same block repeats for all nine IDs, so adding one
-        // means copying a block with a new ID and a new final local.
-        final View ninthView = findViewById(R.id.lsbfhbedno);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Adding another hide-on-tap view takes one more statement with its ID.
+        findViewById(R.id.ssbmhrzbxmqijf).setOnClickListener(hideOnTap);
+        findViewById(R.id.chihqkeuewr).setOnClickListener(hideOnTap);
+        findViewById(R.id.maoqt).setOnClickListener(hideOnTap);
+        findViewById(R.id.qtzva).setOnClickListener(hideOnTap);
+        findViewById(R.id.tdsqfwhq).setOnClickListener(hideOnTap);
+        findViewById(R.id.jggqunxxpos).setOnClickListener(hideOnTap);
+        findViewById(R.id.mzddflyc).setOnClickListener(hideOnTap);
+        findViewById(R.id.eszmlj).setOnClickListener(hideOnTap);
+        findViewById(R.id.lsbfhbedno).setOnClickListener(hideOnTap);
 
 
 
